The group member picker always lists everyone the server returns for the group, so a screen that needs a choice among some of the members has no way to say so. Where a gift is being sent, for instance, the sender is offered as a recipient. Let the code that opens the picker name, by user id, members to keep out of the list. It should work before the picker is shown and while it is open, and be reversible, without fetching the members again. Pickers that name nobody must list everyone exactly as today.

The success callback in loadData parses the response into a list of GroupMemberEntityNew, turns every record into a FollowBean.ListDTO, and gives the result to adapter.setData. Nothing between the parse and that call looks at who the member is. Whatever the server returns is what the user can tap, and the opener's only influence on the contents is the group id it passes in.

That is too blunt for a picker whose purpose is to choose a person for something. The gift sheet opens this dialog with a context, a group id and an Observer, and in that setting the sender is normally a member of the same group, so their own row probably appears among the recipients. The opener could ignore such a choice once it arrives, but by then the user has already picked a row that was never meant to be valid.

I want the opener to decide who is left out, rather than have the dialog always drop the signed-in user. A built-in rule would change the list for every existing opener, and some may rely on being able to pick oneself. It would also cover only one case, whereas a set of user ids also covers members who have already been chosen elsewhere or who are ineligible for some other reason. So the dialog gets a public setExcludedUserIds that takes a collection of ids, and the set behind it starts empty.

I prefer a setter to another constructor parameter. The existing constructor with group id and observer keeps its signature, so the gift sheet compiles and behaves as it does now, and an opener that cares adds one call before showing the dialog. A setter can also be called again later, which a constructor argument cannot offer.

Timing is the part that needs care, because the query is asynchronous. The ids may be set before the dialog is shown, while the request is under way, or after the rows are on screen. To handle all three I keep the parsed records in a members field, which stays null until a response has been parsed. The setter stores the ids and refills the list only if members is there; otherwise the callback fills it later and applies whatever ids are set by then. The null check also keeps the setter away from the adapter before that adapter exists.

Keeping the full records, and not just the filtered rows, is what makes the choice reversible. If I threw excluded members away while mapping, lifting an exclusion would need another request. It matters on reuse too: Android runs a dialog's onCreate only once per instance, so hiding and showing the same dialog does not load the members again, and a change of ids between the two has to work from what is already held.

The mapping therefore moves out of the callback into showMembers, which both the callback and the setter call. It walks members in the order they arrived, skips those whose id is in the set, and builds a fresh list of rows each time. Building a new list avoids altering one the adapter may still be holding. The conversion itself, with nickname, age, sex and uid, stays the same.

Take a response with three members whose uids are 1001, 1002 and 1003. Today the adapter gets three rows, whoever opened the dialog. With no ids set, it still gets those three rows in the same order. After setExcludedUserIds with 1002, it gets two rows, 1001 and 1003. If the same dialog then receives an empty collection or null, all three rows come back from the records already held.

The tap handler deserves a check, since a filtered list and an unfiltered one disagree about positions. It reads the row through adapter.getmData().get(position), so it indexes what the adapter was given and not the server's list. In the example, a tap on the second remaining row is position 1 and reports 1003, which is right. Had it indexed the members field it would have reported 1002, the very person left out. The handler's code can stay, and I note the reason in its comment so that nobody later points it at the full list.

A few smaller cases follow. Each call replaces the earlier ids instead of adding to them, so the opener always states the complete set, and the dialog copies the collection so that later changes to the caller's own object have no effect. Ids that match nobody do nothing. Excluding every member leaves an empty list, which I accept as the literal meaning of the request; a special message for it would be a separate decision. I compare through String.valueOf on the member's uid, so the match is on the text of the id.

The setter touches the adapter when members are loaded, so it belongs on the main thread like any other view work, and its comment says so. The callback already writes to the adapter, so it presumably arrives on that thread as well, and then the set and the members field need no locking. The opening comment of the file describes loadData as filling the adapter, and it should now mention the members left out.

Tests should pin down the default first: with no ids set, three returned members give three rows in server order. Then come one excluded id set before the response, the same id set after it, and a reset with null that restores the full list, with only one member query made throughout. The last case worth having is a tap on a row that follows an excluded member, checking that the Observer receives the id and nickname of the row that was tapped.

@@ -2,8 +2,8 @@
  * Lists the members of one group and hands the tapped member back to a caller-supplied Observer.
  * onCreate requests a window feature, inflates the layout, runs initView to build the RecyclerView
  * and its adapter, and then runs loadData. loadData fetches the member list asynchronously and
- * fills the adapter. The adapter field is shared between the two, so initView must run before
- * loadData's callback can fire.
+ * fills the adapter, leaving out the members named through setExcludedUserIds. The adapter field
+ * is shared between the two, so initView must run before loadData's callback can fire.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -34,8 +34,11 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 选择群
@@ -49,6 +52,15 @@
      * dialog.
      */
     private Observer observers;
+    /**
+     * User ids of the members that are kept out of the list; empty means that everyone is listed.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+    /**
+     * Every member the server returned, in its order and before any exclusion; null until a
+     * response has been parsed.
+     */
+    private List<GroupMemberEntityNew> members;
     private SelectPeopleAdapter adapter;
     private RecyclerView rv;
     private LinearLayout llClose;
@@ -66,6 +78,26 @@
         this.context = context;
         this.gId = gId;
         this.observers = observers;
+    }
+
+    /**
+     * Keeps the members with the given user ids out of the list, for example the user who is
+     * choosing. Each call replaces the ids of the call before it; null or an empty collection
+     * lists everyone again.
+     * <p>
+     * May be called before the dialog is shown or while it is open. Members that are already
+     * loaded are filtered again without another request. Call it on the main thread.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            excludedUserIds.addAll(userIds);
+        }
+        // Until the members are loaded there is nothing to refill; loadData's callback applies
+        // the ids when it fires.
+        if (members != null) {
+            showMembers();
+        }
     }
 
     @Override
@@ -92,20 +124,31 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The response body is parsed as a JSON array of member records.
-                List<GroupMemberEntityNew> list = (ArrayList) JSONArray.parseArray(data, GroupMemberEntityNew.class);
-                List<FollowBean.ListDTO> dtos = new ArrayList<>();
-                for (GroupMemberEntityNew member : list) {
-                    // Each member is reduced to the nickname, age, sex and uid fields that the
-                    // selection list rows use.
-                    FollowBean.ListDTO dto = new FollowBean.ListDTO(member.getNickname(), member.getAge(), member.getUserSex(), member.getUser_uid());
-                    dtos.add(dto);
-                }
-                // Replaces whatever the adapter held with the freshly mapped rows.
-                adapter.setData(dtos);
+                members = (ArrayList) JSONArray.parseArray(data, GroupMemberEntityNew.class);
+                showMembers();
             }
         });
 
 
+    }
+
+    /**
+     * Fills the list with the loaded members, in the order the server gave them, except for the
+     * excluded ones.
+     */
+    private void showMembers() {
+        List<FollowBean.ListDTO> dtos = new ArrayList<>();
+        for (GroupMemberEntityNew member : members) {
+            if (excludedUserIds.contains(String.valueOf(member.getUser_uid()))) {
+                continue;
+            }
+            // Each member is reduced to the nickname, age, sex and uid fields that the
+            // selection list rows use.
+            FollowBean.ListDTO dto = new FollowBean.ListDTO(member.getNickname(), member.getAge(), member.getUserSex(), member.getUser_uid());
+            dtos.add(dto);
+        }
+        // Replaces whatever the adapter held with the freshly mapped rows.
+        adapter.setData(dtos);
     }
 
     private void initView(View view) {
@@ -124,7 +167,8 @@
                 if (observers != null) {
                     // Reads the row at the tapped position from the adapter's current data and
                     // passes its user id and nickname, with a fixed label, inside an EventBusBean.
-                    // The Observable argument is null.
+                    // The Observable argument is null. The adapter holds only the listed members,
+                    // so the ones left out do not shift the position.
                     observers.update(null, new EventBusBean("选择对象", adapter.getmData().get(position).getUserId(), adapter.getmData().get(position).getNickName()));
                     // Dismissal sits inside the null check, so the dialog stays up when no
                     // observer was given.
